The helper can say whether a declaration is cross-region and can give the region code of the office it is filed with. It cannot give the org's own home tax office, which is the office on its enabled declaration config. Callers that handle cross-region declarations may also need that office and its region code. Today they would have to repeat the config query that the cross-region check already runs. I want the helper to return the home office and its region code for a declaration id, using the same rules as the cross-region check. A missing config or a zero office should give null.

The class answers tax office questions about one tctb_declare_main row. It can give the office the declaration is filed with through getSbbOrggan, and that office's region code through getXzqhBySbbId. isKqySb decides whether the declaration is cross-region. To do that it looks up the enabled tsate_declare_config of the declaration's org, reads its taxorgan and compares it with taxoffice.id. That config office is the other half of every cross-region answer, but it never leaves isKqySb. The config query and its rules for what counts as "no office" sit inline in that one method.

Callers that handle cross-region declarations use getXzqhBySbbId, or getSbbOrggan with getXzqhByTaxOrggan, for the filing office's region. They have no way to ask for the home side. A caller that needs it would have to copy the queryOne on CONFIG_ENTITY with the org and enable filters. Two copies of that query and its zero checks can drift apart. The home office would then disagree with the office that isKqySb compared against.

I will move the config lookup into one private method, getConfigTaxOrggan, which takes an org id. It runs the same query with the same two filters. It returns null when there is no config or when taxorgan is 0, and otherwise returns the taxorgan. isKqySb keeps its first guard on a missing declaration or a zero taxoffice.id. It then asks the private method and returns false on null, exactly as before, and compares the returned office with taxoffice.id. The example comment in isKqySb stays true. A filing office of 100 against a config office of 200 still gives true, and 100 against 100 gives false. The method still issues the same two queries.

On top of that private method go two public methods, which mirror the existing pair. getHomeTaxOrggan loads the declaration through getDeclare and returns null if it is missing. Otherwise it hands the org id to the private lookup. getXzqhByHomeId passes that result to getXzqhByTaxOrggan, the same way getXzqhBySbbId passes getSbbOrggan's result. A null home office therefore gives null region code without a query on bastax_taxorgan. I considered an extra argument on getXzqhBySbbId that picks the filing or the home office. That would make the existing call sites harder to read. Named methods parallel to the current ones fit the class better.

One edge case is deliberate. getHomeTaxOrggan does not demand a non-zero taxoffice.id. The home office belongs to the org, not to the filing. Take a declaration with taxoffice.id 0 whose org has an enabled config with taxorgan 200. getSbbOrggan gives null and isKqySb gives false, as today. The new getHomeTaxOrggan gives 200, and getXzqhByHomeId gives office 200's xzqh. If the config's taxorgan is 0, or the org has no enabled config, both new methods give null. This matches how isKqySb already treats such configs as absent. A null declaration id still short-circuits in getDeclare, so every public method keeps accepting null.

Take a declaration filed with office 100 whose org config points to 200. Today isKqySb gives true, getXzqhBySbbId gives office 100's region, and nothing gives 200 or its region. After the change those three results are unchanged. getHomeTaxOrggan gives 200, and getXzqhByHomeId gives office 200's xzqh. If office 200 has no row in bastax_taxorgan, getXzqhByHomeId gives null, as getXzqhByTaxOrggan already does for a missing organ.

The private method takes a primitive long, because declare.getLong("org") is what isKqySb already passes to the QFilter. The value is therefore boxed exactly as before. It returns a Long, so null can stand for "no home office", as in getSbbOrggan. The comparison in isKqySb unboxes the home office with longValue(), so it never compares two Long references. The file header comment describes which methods do which lookups. It needs a sentence for the new pair so that it stays accurate. The existing callers use isKqySb, getSbbOrggan, getXzqhBySbbId and getXzqhByTaxOrggan, and none of their signatures or results change.

A test should mock the config query and cover four cases. An office of 100 against a config office of 200 should give true for isKqySb and 200 from the new method. 100 against 100 should give false and 100. A config taxorgan of 0 should give false and null. No enabled config should give false and null. A further case should show that a zero taxoffice.id still returns the home office.

@@ -2,7 +2,8 @@
  * Answers tax office questions about one tctb_declare_main row. getDeclare loads its org and
  * taxoffice.id, and getSbbOrggan turns a zero office into null. isKqySb compares that office with
  * the taxorgan of the org's enabled tsate_declare_config, and the xzqh lookups go from the office
- * id to bastax_taxorgan. Each call issues its own queries, and nothing is cached.
+ * id to bastax_taxorgan. getHomeTaxOrggan and getXzqhByHomeId answer the same for that config office,
+ * the org's home office. Each call issues its own queries, and nothing is cached.
  */
 package kd.taxc.tsate.common.helper;
 
@@ -45,14 +46,13 @@
         }
         // Only enabled configs of the declaration's own org are considered; a missing config or a
         // zero taxorgan means the declaration is not treated as cross-region.
-        DynamicObject config = QueryServiceHelper.queryOne(CONFIG_ENTITY, "taxorgan",
-                new QFilter[]{new QFilter("org", "=", declare.getLong("org")), new QFilter("enable", "=", "1")});
-        if (config == null || config.getLong("taxorgan") == 0L) {
+        Long homeOrgan = getConfigTaxOrggan(declare.getLong("org"));
+        if (homeOrgan == null) {
             return false;
         }
         // Example: a declaration office of 100 with a config taxorgan of 200 returns true, while
         // 100 against 100 returns false.
-        return config.getLong("taxorgan") != declare.getLong("taxoffice.id");
+        return homeOrgan.longValue() != declare.getLong("taxoffice.id");
     }
 
     /**
@@ -62,6 +62,25 @@
         // A null from getSbbOrggan passes through, and getXzqhByTaxOrggan then returns null
         // without querying.
         return getXzqhByTaxOrggan(getSbbOrggan(declaremainId));
+    }
+
+    /**
+     * Home tax office of the declaration's org (taxorgan of its enabled declaration config), or
+     * null. It does not depend on the office the declaration is filed with.
+     */
+    public static Long getHomeTaxOrggan(Long declaremainId) {
+        DynamicObject declare = getDeclare(declaremainId);
+        if (declare == null) {
+            return null;
+        }
+        return getConfigTaxOrggan(declare.getLong("org"));
+    }
+
+    /**
+     * Region code of the home tax office of the declaration's org, or null.
+     */
+    public static String getXzqhByHomeId(Long declaremainId) {
+        return getXzqhByTaxOrggan(getHomeTaxOrggan(declaremainId));
     }
 
     /**
@@ -87,4 +106,17 @@
         return QueryServiceHelper.queryOne(DECLARE_MAIN_ENTITY, "org,taxoffice.id",
                 new QFilter[]{new QFilter("id", "=", declaremainId)});
     }
+
+    /**
+     * Taxorgan of the org's enabled declaration config; a missing config or a zero taxorgan gives
+     * null.
+     */
+    private static Long getConfigTaxOrggan(long orgId) {
+        DynamicObject config = QueryServiceHelper.queryOne(CONFIG_ENTITY, "taxorgan",
+                new QFilter[]{new QFilter("org", "=", orgId), new QFilter("enable", "=", "1")});
+        if (config == null || config.getLong("taxorgan") == 0L) {
+            return null;
+        }
+        return config.getLong("taxorgan");
+    }
 }
